Icons inserted into text with this span do not get a line height that fits them. The span never reports its own size, so the platform falls back to a generic measurement taken from the drawable bounds. That measurement ignores the centring offset and the space below the baseline, so an icon taller than the text spills past its line and overlaps its neighbours. Drawables without a usable intrinsic size get a broken width, and a resource that fails to load crashes drawing. The span should reserve room for its own width and height, centred on the text.

Today the span loads its drawable lazily in getDrawable, scales it to a height of mSize while keeping the aspect ratio, and sets bounds of (0, mTop, mWidth, mTop + mHeight), where mTop is (mTextSize - mHeight) / 2. draw then translates the canvas so the drawable's centre lands on the midpoint between the line's top and bottom. What the class never does is override getSize. Line measurement is therefore left to DynamicDrawableSpan, which works from the drawable bounds alone. It reserves rect.right horizontally, sets the ascent to -rect.bottom, and reports no descent at all.

That fallback clashes with how this class sets its bounds. rect.bottom is mTop + mHeight, so the reserved ascent depends on the mTop offset. Nothing below the baseline is reserved for the drawable. Take size 60 and text size 30. mTop is -15 and the bounds run from -15 to 45, so the line reserves 45 above the baseline. Only the text's own descent is kept below it; for a font whose metrics at this size are ascent -28 and descent 7, that is 7. draw centres on the middle of that line, which is (-45 + 7) / 2 = -19, so the icon spans -49 to 11. It overflows the line by four pixels at the top and four at the bottom and paints over the lines above and below. The base class also keeps its own private drawable cache, separate from the one here, so it calls getDrawable on its own.

The fix is to let the span measure itself. I override getSize so it loads the drawable through getCachedDrawable first, which makes mWidth and mHeight reflect the real aspect ratio. It returns mWidth as the advance. When a font metrics object is supplied, it starts from the paint's own metrics. Only when mHeight exceeds the text height (descent minus ascent) does it grow the line, placing the drawable's height evenly around the text's centre. top and bottom are widened to at least cover the new ascent and descent, so padding calculations stay consistent. In the example the text centre is -28 + 35 / 2 = -11, so the new ascent is -11 - 30 = -41 and the descent is 19.

draw has to agree with that geometry. Centring on the line's top and bottom midpoint is fragile: line spacing extras or taller neighbouring spans move that midpoint away from the text. I change the ALIGN_BASELINE branch to centre on the text around the baseline y instead. It uses the same centre calculation as getSize, through one small static helper that derives the centre from paint.getFontMetricsInt(). mTop is still subtracted because the bounds start there. In the example the drawable then covers y - 41 to y + 19, exactly the space getSize reserved. The span's doc comment and the comment in draw are reworded to describe this.

I considered feeding the bounds differently so that the inherited getSize happens to produce the right numbers, for example by anchoring the bounds at the baseline. That would couple the line metrics to the arbitrary mTextSize passed by callers rather than to the paint actually used for the text. It also could never produce a descent, because the base method hardcodes it to zero. A real override is the only way to reserve space below the baseline.

The intrinsic size is the next weak spot, because getSize now depends on mWidth. When the intrinsic height is zero, the division throws, the exception is swallowed, and mDrawable stays assigned with bounds that were never set. When only one intrinsic dimension is negative, as getIntrinsicWidth or getIntrinsicHeight report for drawables without a fixed size, the width comes out negative. I guard the division so that both dimensions must be positive. Otherwise the drawable fills an mSize square, which matches what the constructor already assumes before loading. Bounds are then always set.

If the resource cannot be loaded at all, getDrawable returns null and draw currently dereferences it in cachedDrawable.getBounds(). getSize still reports the constructor's mSize by mSize placeholder in that case, so the consistent behaviour is for draw to return early and leave that reserved space empty. I update the constructor comment to say the square also applies when loading fails.

Callers keep the same constructor and the same mSize-high icon. What changes is the measurement: lines containing a large icon become taller, and the reported width is mWidth even before the platform would have consulted bounds. For the existing use with size 20 and text size 30, the text is most likely taller than 20. In that case getSize just keeps the paint's own ascent and descent instead of the old ascent of -25 and descent of 0, and the icon is centred on the text as before.

Edge cases worth noting: a null metrics object is handled by only returning the width. Integer halving of odd heights can shift the icon by one pixel, and getSize and draw use the same rounding, so they never disagree. The else path for non-baseline alignment is untouched and stays unreachable, since the constructor always passes ALIGN_BASELINE.

A test should pin down several things. First, getSize returns the scaled width for a known drawable. Second, with a size larger than the paint's text height, the reported ascent and descent span exactly mSize and are centred on the text. Third, with a smaller size, the metrics equal the paint's own. Finally, drawing with an unloadable resource id does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a drawable resource scaled to a height of mSize, keeping its aspect ratio and centring it
- * against a text size of mTextSize.
+ * on the surrounding text. The span reports its own width and, when the drawable is taller than
+ * the text, grows the line around the text centre so the whole drawable fits inside it.
  */
 public class FontsSpan extends DynamicDrawableSpan {
 
@@ -31,7 +32,8 @@
         mContext = context;
         mResourceId = resourceId;
         mSize = size;
-        // Until the drawable loads, the span is treated as an mSize by mSize square.
+        // Until the drawable loads, or if it fails to load, the span is treated as an mSize by
+        // mSize square.
         mHeight = mSize;
         mWidth = size;
         mTextSize = textSize;
@@ -45,7 +47,14 @@
                 mHeight = mSize;
                 // Width follows the aspect ratio with integer division. For size 40 and an
                 // intrinsic 20x10 drawable, the width is 80.
-                mWidth = (mHeight * mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight());
+                int intrinsicWidth = mDrawable.getIntrinsicWidth();
+                int intrinsicHeight = mDrawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    mWidth = (mHeight * intrinsicWidth / intrinsicHeight);
+                } else {
+                    // Drawables without an intrinsic size fill an mSize by mSize square.
+                    mWidth = mSize;
+                }
                 // Centres the drawable within the text height. Text size 48 and size 40 give mTop
                 // 4; the value is negative when mSize exceeds mTextSize.
                 mTop = (mTextSize - mHeight) / 2;
@@ -59,21 +68,56 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable cachedDrawable = getCachedDrawable();
+        if (cachedDrawable == null) {
+            // The resource failed to load; the space reserved by getSize stays empty.
+            return;
+        }
 
         canvas.save();
         Rect rect = cachedDrawable.getBounds();
         int transY = bottom - rect.bottom;
 
-        // Baseline alignment centers the drawable vertically within the line
+        // Baseline alignment centers the drawable vertically on the text around the baseline
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // Bounds start at mTop, so mTop is subtracted to put the drawable's centre on the
-            // line's vertical middle.
-            transY = top+(bottom -top)/2 - (cachedDrawable.getBounds().bottom - cachedDrawable.getBounds().top) / 2 - mTop;
+            // text centre relative to the baseline y, the same place getSize reserves room for.
+            transY = y + getTextCentre(paint) - (rect.bottom - rect.top) / 2 - mTop;
         }
 
         canvas.translate(x, transY);
         cachedDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // Loading first makes mWidth and mHeight follow the drawable's aspect ratio.
+        getCachedDrawable();
+
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int ascent = textFm.ascent;
+            int descent = textFm.descent;
+            if (mHeight > descent - ascent) {
+                // Grows the line evenly around the text centre so the whole drawable fits.
+                ascent = getTextCentre(paint) - mHeight / 2;
+                descent = ascent + mHeight;
+            }
+            fm.ascent = ascent;
+            fm.descent = descent;
+            fm.top = Math.min(textFm.top, ascent);
+            fm.bottom = Math.max(textFm.bottom, descent);
+        }
+        return mWidth;
+    }
+
+    /**
+     * Returns the vertical centre of the paint's text relative to its baseline; negative values lie
+     * above the baseline.
+     */
+    private static int getTextCentre(Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return fm.ascent + (fm.descent - fm.ascent) / 2;
     }
 
     private Drawable getCachedDrawable() {
